The bottom progress bar animation can overshoot its target. When it starts from a fractional value, each whole-unit step skips past the end value: 2.5 toward 5 finishes at 5.5. The bar should stop exactly on the requested end value.

animateProgressBar2 takes a float startVal and an int endVal. On each 40 ms tick it reads the bar's current progress. If that is below endVal it sets progress + 1; otherwise it cancels the timer and fires the listener once. Comparing a float that started at a fraction with an integer target means the last raising step lands half a unit, or some other fraction, beyond endVal. With startVal 2.5 and endVal 5, the ticks give 3.5, 4.5, 5.5, and the fourth tick sees 5.5 ≥ 5 and ends. So the bar ends at 5.5, not 5. One caller passes the bar's own current progress as the start value, and that can be fractional, so this is probably a real, visible overshoot rather than a theoretical one.

The fix is to clamp the step: the next value becomes the smaller of curProgress + 1 and endVal. I considered snapping to endVal after the loop ends, on the stopping tick. That would briefly show the overshoot and then jump back, which looks worse. It would also not change what the bar shows between ticks. Clamping inside the raising branch keeps the number of ticks the same and never draws a value past the target. Inside that branch the bar is non-null, so curProgress equals donutProgress.getProgress(), and I can reuse it instead of reading the progress twice. Math.min with a float and an int resolves to the float overload, so no casts are needed.

With the clamp, 2.5 toward 5 shows 3.5, 4.5 and then 5. That is still three raising ticks, and the fourth tick ends the animation and calls the listener. An integral start such as 2 toward 5 behaves as before: 3, 4, 5, then end. A start at or above endVal still ends on the first tick without lowering anything, because the raising branch is never entered. The int-based animateProgressBar cannot overshoot, since its values are always whole numbers, so it stays as it is. The method's comment describes the 2.5-to-5 case and needs updating to say the bar now lands exactly on 5. A test should pin down that the final progress equals endVal for a fractional start, and that the listener fires exactly once.

@@ -118,8 +118,9 @@
 
     /**
      * Steps like animateProgressBar, but on a RoundCornerProgressBar with a float start and one
-     * step per 40 ms. Because each step adds a whole 1, a start of 2.5 with an end of 5 takes
-     * three raising ticks, and the fourth tick ends the animation.
+     * step per 40 ms. Each step adds a whole 1 but never goes past endVal, so a start of 2.5 with
+     * an end of 5 shows 3.5, 4.5 and then exactly 5 over three raising ticks, and the fourth tick
+     * ends the animation.
      */
     static void animateProgressBar2(final Activity activity,
                                     final RoundCornerProgressBar donutProgress,
@@ -145,7 +146,10 @@
                         float curProgress = donutProgress != null ? donutProgress.getProgress() : endVal;
                         if (curProgress < endVal) {
                             if (donutProgress != null) {
-                                donutProgress.setProgress(donutProgress.getProgress() + 1);
+                                // Clamp the last step so a fractional start does not overshoot
+                                // endVal; 4.5 rises to 5, not 5.5.
+                                float nextProgress = Math.min(curProgress + 1, endVal);
+                                donutProgress.setProgress(nextProgress);
                             }
                         } else if (!ended[0]) {
                             ended[0] = true;
